Tapping the ongoing "服务运行中" notification does nothing today, although it stays in the shade while the service runs. Make a tap bring the user to the app, returning to the screen they left where possible, so the notification is a useful way back in.

The foreground notification is built with a title, the text "服务运行中", a small icon and the ongoing flag, and then `build()` is called. No content intent is set, so the system has nothing to launch on a tap. Because the notification is ongoing, the user has a permanent entry in the shade that looks like a way into the app but is inert.

I want the tap to do what the launcher icon does. I could name a main activity class here, but that would tie the service to one screen and break quietly if the entry activity changes. Asking the package manager for the launch intent of our own package avoids that. That intent carries the package name as well as the component, and Android compares the package when matching an intent to a task's root. So I clear the package, which leaves the component in place and makes it match what a launcher normally sends. An existing task should then come forward as the user left it, instead of getting a second entry screen on top.

Two edge cases matter. The launch intent can be null when the package has no launchable activity; the helper then returns null, and a builder given a null content intent behaves as it does now. The other is the mutability flag: apps targeting API 31 or later must declare one or creating the pending intent throws, while `FLAG_IMMUTABLE` exists only from API 23. On API 30 the flags are therefore `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and on API 22 just `FLAG_UPDATE_CURRENT`. Nothing needs to fill in the intent later, so immutable is the right choice.

Take a user who presses Home in the middle of a chat and then taps the notification. Under the present lines `contentIntent` is null and nothing happens; with the new ones the app's task should return to the front. The notification remains afterwards, since it is still ongoing and I do not set auto-cancel. A test should pin down that the built notification has a non-null `contentIntent` when a launch activity exists, that it is null without one, and that title, text and the ongoing flag are as before. Returning to the same screen is best checked on a device, because it probably also depends on the entry activity's launch mode.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -459,8 +460,25 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("服务运行中")
                 .setSmallIcon(getNotificationIcon())
+                .setContentIntent(createLaunchPendingIntent())
                 .setOngoing(true)
                 .build();
+    }
+
+    /** 点击通知时打开应用 */
+    public final PendingIntent createLaunchPendingIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launchable activity the notification simply stays untappable.
+        if (intent == null) return null;
+        // With the package cleared, the intent matches the one a launcher sends, so a running
+        // task is brought to the front instead of getting a second entry screen.
+        intent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     /**
